Pressing system back on the settings screen leaves without saving and without a word, although the toolbar action and the Save button both save before they leave. Someone who has changed settings and uses the back gesture can lose them unnoticed.

While the Save button is enabled, system back should ask whether to save before leaving. The user can save and leave, discard and leave, or dismiss the question and stay. When the Save button is disabled, back should leave at once as it does today. Saving from the toolbar or the Save button must never raise the question.

The screen has two deliberate exits, the toolbar's trailing lambda and the Save button, and both call model.saveKooSettings and leave only inside its callback. The header comment concludes that leaving always follows the save. That holds for those two controls, but it does not hold for the back gesture or the back button.

The only use the screen makes of the back dispatcher is to call onBackPressed on it after a save. It registers nothing with that dispatcher, so a system back goes to whatever the host has registered, or to the dispatcher's fallback. Either way saveKooSettings never runs, and the user is not told that anything was skipped.

The signal for when to ask is state.saveButtonEnabled, which already decides whether the Save button accepts a click. I infer that the model turns it on when there is something worth saving, but its exact rule still has to be checked in the view model. Because of that doubt I word the dialog as a question, whether to save the settings before leaving, and do not claim that there are unsaved changes.

One alternative is to make system back save silently, as the toolbar does. I decide against it because back would then have no way to abandon a change, and today it is the one exit that does so. Asking keeps that ability and makes it explicit: Save runs the normal save and exit, Discard leaves without saving, and dismissing the dialog stays on the screen.

The real difficulty is the openSettingsOnly branch. After a save it leaves by calling backDispatcher?.onBackPressed(), which is the same route that a system back takes. If I intercept back and change nothing else, the screen catches its own exit. The user taps Save, the callback fires, onBackPressed reaches my interceptor, and the dialog asks whether to save what has just been saved. Choosing Save there would start the same circle again, for as long as saveButtonEnabled stays true.

So the interception has to be off at the moment the screen dispatches back itself. The obvious tool is BackHandler from the activity Compose library, but its enabled argument takes effect only after a recomposition. I would have to set a flag, wait for recomposition and dispatch back from an effect, which would also delay the exit if the save finishes while the app is in the background. BackHandler additionally throws when no dispatcher owner exists, whereas this screen tolerates a null backDispatcher.

I therefore remember an OnBackPressedCallback directly and name it leavePrompt. Its isEnabled property can be switched synchronously, so leaveWithoutPrompt sets it to false, calls onBackPressed, and then sets it again from the current state.saveButtonEnabled. The last step matters when the host does not destroy the screen on back, for example when the system only moves the task to the background. Without it, the next back press after returning could slip past the question. The Save exit also stays as immediate as it is now.

Keeping leavePrompt in step with the state needs some care in Compose. The value state.saveButtonEnabled has to be read in the body of the composable, so that a change recomposes that scope and the SideEffect runs again. If it were read only inside the SideEffect lambda, composition would not track it, and the callback could keep a stale value. That is why I read it into a local saveEnabled first. The callback starts disabled, and the first SideEffect gives it the real value.

Registration goes into a DisposableEffect keyed on lifecycleOwner and backDispatcher, with removal in onDispose. Passing the lifecycle owner means that the callback takes part only while that owner is started, so a destination that has been covered by another one does not answer back for it. With a null dispatcher the safe call registers nothing, which fits the existing comment that the exits do nothing in that case.

The save-and-leave sequence is currently written out twice, and a comment asks that any change to one copy be mirrored in the other. The dialog's Save action would be a third copy, and the openSettingsOnly branch now needs the non-prompting exit everywhere. I put the sequence into one local lambda, saveAndExit, which all three callers use. The comments on the Boolean result and on onlyIfResumed move with it, and the mirroring comment is no longer needed. For the other branch, resultNavigator.navigateBack(it, false) stays exactly as it is.

Take openSettingsOnly true and saveButtonEnabled true. Under the present lines, a system back passes the screen by and the settings are not saved. Under the new lines, leavePrompt is enabled, so showLeaveDialog becomes true and the dialog opens. Save closes it and calls saveAndExit, whose callback runs leaveWithoutPrompt, so onBackPressed gets past the disabled callback and no second dialog opens. Discard closes it and calls leaveWithoutPrompt directly, so saveKooSettings is not called.

Now take saveButtonEnabled false. The callback is disabled, the dispatcher skips it, and back leaves exactly as it does at present, with no question. With openSettingsOnly false and the button enabled, Discard still goes through the dispatcher and not through resultNavigator. The caller therefore gets no Boolean, which matches a system back today, while Save delivers the Boolean from the callback as before.

There are some smaller cases. The dialog flag uses rememberSaveable, so a rotation does not silently drop the question. The state can change while the dialog is open, so its Save action follows state.saveButtonEnabled, the same gate as the Save button. The label reuses R.string.koo_create_save, while the new title, message and Discard label are literals, as the toolbar title "Settings" already is. The header comment has to change too, because it should now describe what system back does.

A Compose UI test should pin down these results with a fake model state. Back with the button enabled shows the dialog and does not call saveKooSettings; Discard leaves without a save; Save calls it exactly once and leaves; dismissing stays on the screen. Back with the button disabled leaves at once. The most valuable case is the Save button with openSettingsOnly true and saveButtonEnabled still true when the callback fires, because there the screen must close and no dialog may appear. Flipping saveButtonEnabled from false to true before pressing back would also guard the SideEffect against the stale value.

@@ -3,12 +3,14 @@
  * so each emission recomposes the list and the Save button's enabled flag. Results coming back
  * from the link-account and manage-accounts destinations trigger a data refetch on the model. Both
  * the toolbar's trailing action and the bottom Save button call saveKooSettings and leave only
- * inside its callback, so leaving always follows the save. How the screen leaves depends on
+ * inside its callback. System back asks whether to save first while the Save button is enabled,
+ * and otherwise leaves at once without saving. How the screen leaves after a save depends on
  * intentData.openSettingsOnly: the system back dispatcher is used when it is set, and otherwise
  * the callback's Boolean is returned to the caller.
  */
 package com.dramevel.create.composables.screens.settings
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,16 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -66,6 +78,41 @@
     // This is null when no dispatcher owner is provided, and then the safe calls at the exits do
     // nothing, so the screen stays open after saving.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // While enabled, this turns a system back into the question whether to save first.
+    val leavePrompt = remember {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showLeaveDialog = true
+            }
+        }
+    }
+    // Read during composition, so that a change of the flag runs the SideEffect again.
+    val saveEnabled = state.saveButtonEnabled
+    SideEffect { leavePrompt.isEnabled = saveEnabled }
+    DisposableEffect(lifecycleOwner, backDispatcher) {
+        backDispatcher?.addCallback(lifecycleOwner, leavePrompt)
+        onDispose { leavePrompt.remove() }
+    }
+    // The prompt is switched off around the dispatch, or it would catch the screen's own exit.
+    val leaveWithoutPrompt: () -> Unit = {
+        leavePrompt.isEnabled = false
+        backDispatcher?.onBackPressed()
+        leavePrompt.isEnabled = state.saveButtonEnabled
+    }
+    // Shared by the toolbar action, the Save button and the leave dialog.
+    val saveAndExit: () -> Unit = {
+        model.saveKooSettings {
+            if (intentData.openSettingsOnly) {
+                leaveWithoutPrompt()
+            } else {
+                // The Boolean handed to the save callback becomes the screen's result. Passing
+                // false for onlyIfResumed lets the pop happen even if this entry is not resumed.
+                resultNavigator.navigateBack(it, false)
+            }
+        }
+    }
     // Refresh the settings data once an account link flow returns
     linkAccountResultReceiver.onNavResult {
         // Only a delivered value triggers a refetch, and a cancelled link flow refetches nothing.
@@ -84,6 +131,37 @@
         model.fetchDataAfterAccountAdded(false)
     }
 
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(text = "Save settings?") },
+            text = { Text(text = "Do you want to save your settings before leaving?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        saveAndExit()
+                    },
+                    enabled = state.saveButtonEnabled,
+                ) {
+                    Text(text = stringResource(id = R.string.koo_create_save))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        leaveWithoutPrompt()
+                    },
+                ) {
+                    Text(text = "Discard")
+                }
+            },
+            backgroundColor = theme.colors.surface,
+            contentColor = theme.colors.onBackground,
+        )
+    }
+
     Scaffold(
         topBar = {
             Column {
@@ -92,18 +170,7 @@
                     backgroundColor = theme.colors.surface,
                     contentColor = theme.colors.toolbarContent,
                 ) {
-                    // The toolbar's trailing lambda runs the same save-then-exit sequence as the
-                    // Save button below. Any change to one path should be mirrored in the other.
-                    model.saveKooSettings {
-                        if (intentData.openSettingsOnly) {
-                            backDispatcher?.onBackPressed()
-                        } else {
-                            // The Boolean handed to the save callback becomes the screen's result.
-                            // Passing false for onlyIfResumed lets the pop happen even if this
-                            // entry is not resumed.
-                            resultNavigator.navigateBack(it, false)
-                        }
-                    }
+                    saveAndExit()
                 }
                 Divider(
                     color = theme.colors.divider,
@@ -155,14 +222,7 @@
                         .fillMaxWidth(0.8f)
                         .align(Alignment.Center),
                     onClick = {
-                        model.saveKooSettings {
-                            // This branch matches the toolbar's exit logic above.
-                            if (intentData.openSettingsOnly) {
-                                backDispatcher?.onBackPressed()
-                            } else {
-                                resultNavigator.navigateBack(it, false)
-                            }
-                        }
+                        saveAndExit()
                     },
                     isEnable = state.saveButtonEnabled,
                 )
